A page that updates several offline bundles in one call can only choose autoRegister for the whole batch. It should also be able to set autoRegister on a single data entry, with the top-level value applying where an entry sets none, so that mixed batches fit in one call.

The loop in `exec` builds one `OffBundleRequest` per entry and takes `scope` and `group` from the entry itself, but passes the same `autoRegister` to every builder. The comment there says so: the flag is read once from the top-level arguments and applied to every entry. If a page puts `autoRegister` inside an entry, nothing reads it and nothing tells the page so. A page that wants one bundle registered and another only updated has to make two calls, and the second probably competes with the first for permission to start.

I keep the top-level flag and make it the fallback: each entry is asked for `autoRegister` through `optBoolean`, with the shared value as the default. Moving the flag entirely into the entries would break pages that send it once for the batch. Since `scope` and `group` already come from `obj`, this is also where a page author would expect the flag to work. The accepted arguments are not described above `exec`, so I document both levels and which one wins.

Take a top-level `true` with two entries, the first carrying `autoRegister: false` and the second carrying none. Today both requests are built with `true`. With the fallback the first gets `false` and the second still gets `true`. With a top-level `false` and one entry set to `true`, today every request gets `false`; afterwards only that entry gets `true`.

The one visible difference for existing pages is that a per-entry value which was silently ignored now takes effect. Batches without one build the same requests as before. A value that `optBoolean` cannot read as a boolean also falls back to the shared one. `UpdateWebBundleJsHandler` has its own `exec`, so the single-bundle call should not be affected. A test should pin down an override in each direction, an entry that inherits, and that an override does not leak into the next entry.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * 解析参数并触发批量更新
+     *
+     * 参数：
+     * autoRegister 可选，默认 false，作为 data 中各项的默认值
+     * data 必填，非空数组，每一项包含：
+     * - scope 离线包的 scope
+     * - group 离线包的 group
+     * - autoRegister 可选，覆盖外层的 autoRegister，仅对该项生效
+     */
     @Override
     public void exec() {
         JsHost host = jsHost();
@@ -113,11 +123,13 @@
         List<OffBundleRequest> requestList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             JSONObject obj = dataArr.optJSONObject(i);
-            // autoRegister is read once from the top-level arguments and applied to every entry.
+            // The top-level autoRegister is only the default. An entry that carries its own value
+            // overrides it for that entry alone.
+            boolean entryAutoRegister = obj.optBoolean("autoRegister", autoRegister);
             requestList.add(new OffBundleRequest.Builder()
                     .scope(obj.optString("scope"))
                     .group(obj.optString("group"))
-                    .autoRegister(autoRegister)
+                    .autoRegister(entryAutoRegister)
                     .listener(listener)
                     .build());
         }
